A leaderboard response says whether net scoring applies, and each hole, round and team round carries gross and net values for both stroke play and stableford. Nothing connects the two, so any code that needs the value that counts has to choose among eight similarly named fields, separately for each of the three types. A wrong choice still compiles and shows a believable number. Let the response give the score and the to-par figure that count for any hole, round or team round, once the caller says whether it wants stroke play or stableford. Parsing and existing properties must stay as they are.

The response is a plain Gson model. Hole, Round and TeamRound each declare the same eight Int properties: stablefordGross, stablefordNet, strokePlayGross, strokePlayNet, and the four toPar figures. They share names, types and JSON keys, but no common type. To the compiler, strokePlayNet on a Hole and strokePlayNet on a TeamRound are unrelated, so a function that picks a total for one of them cannot accept the other.

The response also has a Boolean netScoring, which decides between the gross and net halves of those properties. No member of the model applies it. A reader has to combine netScoring with the scoring format and then name the right property, and has to do so again for each type. That makes four possible scores and four possible to-par figures per object, all of type Int, so the compiler cannot catch a mix-up.

Take a round for which the server sends stroke_play_gross 90, stroke_play_net 78, stableford_gross 24 and stableford_net 36, in a response whose netScoring is true. Today, code that wants the stableford score must itself read netScoring and then read stablefordNet to get 36. If it reads stablefordGross by mistake it gets 24, which looks just as reasonable on screen. With the change, scoreFor(round, ScoreFormat.STABLEFORD) returns 36 and scoreFor(round, ScoreFormat.STROKE_PLAY) returns 78. If netScoring is false, the same two calls return 24 and 90.

The same call has to work for a single hole. Suppose a hole arrives with stroke_play_gross 5, stroke_play_net 4, to_par_gross_score 1 and to_par_net_score 0. Under net scoring, scoreFor with STROKE_PLAY gives 4 and toParFor gives 0, while under gross scoring they give 5 and 1. Because the score and the to-par figure follow one rule, a row cannot pair a net score with a gross to-par figure as long as both calls pass the same format.

To accept all three types I introduce an interface, ScoreTotals, that declares the eight properties, and I let Hole, Round and TeamRound implement it. Each already has every property with the right name and type, so the constructors only need override on those parameters. The selection then lives in two functions on the interface, score and toPar, and is written once instead of three times.

I considered moving the eight values into a nested object that each type would hold. That would remove the repetition altogether, but Gson would then look for the totals inside a nested JSON object, while the payload has them as flat keys on each hole and round. It would also break every reader of round.strokePlayNet. Three overloads, one per type, would keep the model flat but repeat the same choice three times, which is the duplication I want to avoid.

The format has to come from the caller. The response does carry scoringMode, but as a raw string, and the class comment already leaves its interpretation to the code that reads the object. Nothing in the model says which strings the server sends, so mapping them here would be guesswork. A small enum, ScoreFormat, with STROKE_PLAY and STABLEFORD covers exactly the two formats for which totals exist. Its comment says that its names are not meant to match scoringMode, so that nobody calls valueOf on the server string.

I prefer an enum to a second Boolean. A call such as score(true, false) would hide the meaning of both arguments, whereas score(ScoreFormat.STABLEFORD, net = false) reads clearly. The when over the enum is used as an expression, so it must be exhaustive: if a third format is ever added, both functions stop compiling until someone decides which totals it uses.

The two functions on the response, scoreFor and toParFor, only pass netScoring on to the interface functions. Keeping score and toPar separate from them is useful because a screen may want to show gross beside net whatever the leaderboard counts. Such a screen can call round.score with an explicit net argument, while code that wants the figure that counts goes through the response and does not touch the flag.

One mapping rests on naming. The stableford to-par properties end in Stableford, while toParGrossScore and toParNetScore have no format in their names. I read the unsuffixed pair as the stroke play figures, because they stand beside a suffixed stableford pair. That is probably what the server means, but it still has to be checked against the API description. I state the assumption in the comment on ScoreTotals so that a reader can find it.

Parsing must not change. Gson fills fields and takes their keys from SerializedName, and every annotation keeps its key and stays on the same property. An interface property has no backing field, so ScoreTotals gives Gson nothing new to read or write. The functions on the response are functions rather than properties with stored values, so they add no field either, and ScoreFormat is never the type of a field in the model.

Callers keep what they have. Parameter order, names and types in the three constructors are the same, so positional and named construction still compile, and the properties remain ordinary Int values on each class. I know that the repository converts these objects to domain models and looks up team rounds by creationToken. None of that needs to move to the new functions at once, although the places that choose between gross and net are natural candidates later.

Missing data deserves a thought. If net_scoring is absent from the payload, Gson leaves the primitive Boolean false, so scoreFor returns the gross value. An absent total stays 0, and the functions return that 0. I do not try to detect either case, because a stableford score or a to-par figure of 0 is legitimate and cannot be told apart from a missing one here. The functions select a server value and never compute one, so scratched and conceded holes also yield whatever total the server sent.

A test should build one object of each type with eight distinct values, so that any crossed property shows up, and check score and toPar for both formats with net true and false. It should then check scoreFor and toParFor on two responses that differ only in netScoring. A last case should parse a JSON sample with Gson and confirm that all eight totals on a Hole, a Round and a TeamRound still come from their existing keys, since that is the behaviour that reorganising the declarations could most quietly damage.

@@ -3,7 +3,8 @@
  * SerializedName keys rather than the Kotlin property names. The top-level class holds the course,
  * the per-player rounds and the team rounds. Both kinds of round carry their own list of Hole rows
  * with the same set of score totals. The nested types are reached through the outer class, so
- * callers write RoundLeaderboardResponse.Round, RoundLeaderboardResponse.Hole and so on.
+ * callers write RoundLeaderboardResponse.Round, RoundLeaderboardResponse.Hole and so on. Holes,
+ * rounds and team rounds all expose their totals through the nested ScoreTotals interface.
  */
 package com.dramebex.hole19.data.network.models.response.rounds
 
@@ -12,7 +13,8 @@
 /**
  * Status, scoring mode and multiplayer game mode arrive as raw strings, so whatever code reads
  * this object must interpret their values. Renaming a Kotlin property is harmless, but changing a
- * SerializedName key changes which JSON field is read.
+ * SerializedName key changes which JSON field is read. Use scoreFor and toParFor to get the
+ * figures that count under netScoring instead of choosing between the gross and net fields.
  */
 data class RoundLeaderboardResponse(
     @SerializedName("id")
@@ -40,6 +42,55 @@
     val formations: List<RoundFormationResponse>,
 ) {
     /**
+     * Returns the score that counts for [totals] on this leaderboard: net when netScoring is true,
+     * gross otherwise. The caller passes the format because scoringMode is not interpreted here.
+     */
+    fun scoreFor(totals: ScoreTotals, format: ScoreFormat): Int =
+        totals.score(format, net = netScoring)
+
+    /**
+     * Returns the to-par figure that belongs to the score given by scoreFor.
+     */
+    fun toParFor(totals: ScoreTotals, format: ScoreFormat): Int =
+        totals.toPar(format, net = netScoring)
+
+    /**
+     * The two formats for which the response carries totals. This is not part of the payload, and
+     * the names are not meant to match the values of scoringMode.
+     */
+    enum class ScoreFormat {
+        STROKE_PLAY,
+        STABLEFORD
+    }
+
+    /**
+     * The totals that Hole, Round and TeamRound have in common. The to-par properties without a
+     * Stableford suffix are taken to be the stroke play figures.
+     */
+    interface ScoreTotals {
+        val stablefordGross: Int
+        val stablefordNet: Int
+        val strokePlayGross: Int
+        val strokePlayNet: Int
+
+        val toParGrossScore: Int
+        val toParNetScore: Int
+        val toParGrossScoreStableford: Int
+        val toParNetScoreStableford: Int
+
+        fun score(format: ScoreFormat, net: Boolean): Int = when (format) {
+            ScoreFormat.STROKE_PLAY -> if (net) strokePlayNet else strokePlayGross
+            ScoreFormat.STABLEFORD -> if (net) stablefordNet else stablefordGross
+        }
+
+        fun toPar(format: ScoreFormat, net: Boolean): Int = when (format) {
+            ScoreFormat.STROKE_PLAY -> if (net) toParNetScore else toParGrossScore
+            ScoreFormat.STABLEFORD ->
+                if (net) toParNetScoreStableford else toParGrossScoreStableford
+        }
+    }
+
+    /**
      * Only publicId is declared nullable here. Gson sets fields by reflection and does not run
      * Kotlin's constructor null checks, so a key missing from the payload still leaves the
      * matching non-null field null at runtime.
@@ -68,7 +119,8 @@
 
     /**
      * Each hole holds both gross and net values for Stableford and stroke play, plus the matching
-     * to-par figures. Conceded and lastVersionAt are its only nullable fields.
+     * to-par figures, all declared by ScoreTotals. Conceded and lastVersionAt are its only
+     * nullable fields.
      */
     data class Hole(
         @SerializedName("sequence")
@@ -87,25 +139,25 @@
         val conceded: Boolean?,
 
         @SerializedName("stableford_gross")
-        val stablefordGross: Int,
+        override val stablefordGross: Int,
         @SerializedName("stableford_net")
-        val stablefordNet: Int,
+        override val stablefordNet: Int,
         @SerializedName("stroke_play_gross")
-        val strokePlayGross: Int,
+        override val strokePlayGross: Int,
         @SerializedName("stroke_play_net")
-        val strokePlayNet: Int,
+        override val strokePlayNet: Int,
 
         @SerializedName("to_par_gross_score")
-        val toParGrossScore: Int,
+        override val toParGrossScore: Int,
         @SerializedName("to_par_net_score")
-        val toParNetScore: Int,
+        override val toParNetScore: Int,
         @SerializedName("to_par_gross_score_stableford")
-        val toParGrossScoreStableford: Int,
+        override val toParGrossScoreStableford: Int,
         @SerializedName("to_par_net_score_stableford")
-        val toParNetScoreStableford: Int,
+        override val toParNetScoreStableford: Int,
         @SerializedName("last_version_at")
         val lastVersionAt: String?
-    )
+    ) : ScoreTotals
 
     /**
      * The publicId property is read from the share_id key, not from public_id as on User and
@@ -128,25 +180,25 @@
         val playingHandicap: Int,
 
         @SerializedName("stableford_gross")
-        val stablefordGross: Int,
+        override val stablefordGross: Int,
         @SerializedName("stableford_net")
-        val stablefordNet: Int,
+        override val stablefordNet: Int,
         @SerializedName("stroke_play_gross")
-        val strokePlayGross: Int,
+        override val strokePlayGross: Int,
         @SerializedName("stroke_play_net")
-        val strokePlayNet: Int,
+        override val strokePlayNet: Int,
 
         @SerializedName("to_par_gross_score")
-        val toParGrossScore: Int,
+        override val toParGrossScore: Int,
         @SerializedName("to_par_net_score")
-        val toParNetScore: Int,
+        override val toParNetScore: Int,
         @SerializedName("to_par_gross_score_stableford")
-        val toParGrossScoreStableford: Int,
+        override val toParGrossScoreStableford: Int,
         @SerializedName("to_par_net_score_stableford")
-        val toParNetScoreStableford: Int,
+        override val toParNetScoreStableford: Int,
         @SerializedName("holes")
         val holes: List<Hole>
-    )
+    ) : ScoreTotals
 
     /**
      * Repeats Round's score totals and hole list but has no user, share_id or handicap field. Its
@@ -163,23 +215,23 @@
         val playingHandicap: Int,
 
         @SerializedName("stableford_gross")
-        val stablefordGross: Int,
+        override val stablefordGross: Int,
         @SerializedName("stableford_net")
-        val stablefordNet: Int,
+        override val stablefordNet: Int,
         @SerializedName("stroke_play_gross")
-        val strokePlayGross: Int,
+        override val strokePlayGross: Int,
         @SerializedName("stroke_play_net")
-        val strokePlayNet: Int,
+        override val strokePlayNet: Int,
 
         @SerializedName("to_par_gross_score")
-        val toParGrossScore: Int,
+        override val toParGrossScore: Int,
         @SerializedName("to_par_net_score")
-        val toParNetScore: Int,
+        override val toParNetScore: Int,
         @SerializedName("to_par_gross_score_stableford")
-        val toParGrossScoreStableford: Int,
+        override val toParGrossScoreStableford: Int,
         @SerializedName("to_par_net_score_stableford")
-        val toParNetScoreStableford: Int,
+        override val toParNetScoreStableford: Int,
         @SerializedName("holes")
         val holes: List<Hole>
-    )
+    ) : ScoreTotals
 }
